The manifest filter tests do not show that every chosen representation keeps all of its segments, and no test covers a choice that matches only one adaptation set. Cover both, so that a lopsided result or a lost audio set is noticed.

The test for the chosen representations asserts that there are 8 segment URLs and that each one contains `/v720/` or `/a128/`. Together these two checks fix the total and rule out foreign ids, but they say nothing about how the 8 URLs are split between the two. Seven `v720` URLs and one `a128` URL satisfy both, and so do eight `v720` URLs with no audio at all. The comment above the total already says that each kept representation contributes an init segment and 3 media segments, so the missing check is simply 4 URLs for each id. With the two counts in place, both lopsided lists fail. I keep the existing `all` check, because it states directly that no other representation gets through.

The second gap lies between the two existing situations. One test keeps representations that the download would want, and the other passes an empty list and expects no `<Representation` at all. A choice of `v720` alone falls between them: one set keeps a representation while the audio set loses all of its own. The empty-choice test checks `<AdaptationSet` and `<SegmentTemplate` with `contains`, which a single remaining element satisfies, so it would not notice if one of two sets vanished.

For the new case I therefore count opening tags instead of only looking for them. For `listOf("v720")` I expect one `<Representation`, two `<AdaptationSet` and two `<SegmentTemplate`. Splitting the text on the opening tag and subtracting one gives the number of occurrences, and a closing `</AdaptationSet>` is not counted because of its slash. The text must also contain `v720` and none of `v360`, `a64` and `a128`. A failure message with the id shows which one survived.

I check the filtered text in this case and do not list segment URLs from it. How `MPDUtils` treats a set without representations is a separate question that I would still have to check, and the filter's own output is enough to pin down what is kept. The filter itself does not need to change for this, since the expectation only extends what the empty-choice test already assumes about sets and templates.

@@ -66,6 +66,9 @@
         // Segment URLs are built from the representation id, so each path shows which
         // representation the segment belongs to.
         assertTrue(urls.all { it.contains("/v720/") || it.contains("/a128/") })
+        // The total alone would also fit an uneven split, so each representation is counted too.
+        assertEquals(4, urls.count { it.contains("/v720/") })
+        assertEquals(4, urls.count { it.contains("/a128/") })
     }
 
     @Test
@@ -76,4 +79,19 @@
         assertTrue(text.contains("<AdaptationSet"))
         assertTrue(text.contains("<SegmentTemplate"))
     }
+
+    @Test
+    fun aVideoOnlyChoiceLeavesTheAudioSetEmpty() {
+        val text = filter(listOf("v720"))
+        // The templates hold only placeholders, so an id in the text comes from a Representation.
+        assertTrue(text.contains("v720"))
+        for (dropped in listOf("v360", "a64", "a128")) {
+            assertFalse("$dropped should be dropped", text.contains(dropped))
+        }
+        // Splitting on an opening tag gives one part more than there are such tags.
+        assertEquals(1, text.split("<Representation").size - 1)
+        // The audio set has no representation left, but the set and its template stay.
+        assertEquals(2, text.split("<AdaptationSet").size - 1)
+        assertEquals(2, text.split("<SegmentTemplate").size - 1)
+    }
 }
